The text filter's processing path is harder to follow than it needs to be. It looks up the shared emoji instance once to read its state and again in each branch that uses it, and it declares locals far from where they are assigned. In the ready state, the decision to leave text alone is a negated flag combined with a separate null check, with the real work nested beneath. Please simplify this so that one call works with one instance and the pass-through cases read plainly. What the filter returns for any given input must stay the same.

The filter method first checks whether the view is in edit mode and hands the source back if so. Otherwise it calls c.b() and d() in one chain, stores only the resulting int in emojiReplaceStrategy, and switches on it. The instance itself is thrown away, so the 0 and 3 cases have to call c.b() again before s, and case 1 has to call it again before p. An emojiCompat variable is declared at the very top of the method without a value so that either branch can fill it in later.

That makes the reader check something that should be obvious, namely that the object whose state was read is the object that receives the callback or the text. With separate lookups, that depends on c.b() returning the same thing each time. It probably does in ordinary use, but nothing in this method needs the second lookup. Holding the instance in one local, assigned where it is declared, and switching on emojiCompat.d() settles the matter and also makes emojiReplaceStrategy unnecessary. If the instance were ever replaced between the two lookups, the new form would consistently use the one whose state was read, which is the only difference I can think of, and a sensible one.

The lookup has to stay inside the else branch. It would be tempting to initialise emojiCompat at its present declaration at the top, but the comment there says c is never consulted in the layout editor preview, and an early lookup would break that. c.b() probably fails when nothing has been set up, so the preview is exactly where it must not run. I keep the surrounding if and else as they are, because unwrapping the else would reindent the whole switch for little gain.

Case 1 is the other awkward part. shouldProcess is the negation of a four-part condition, it is then combined with source != null, and the fallback return sits at the bottom in an else. The comment above describes when to skip, while the code computes when not to skip. Turning this into a guard that returns source straight away lines the code up with the comment, and the processing steps lose one level of nesting. The comment should mention the null source too, since the guard now covers both reasons.

I want the guard to be the exact logical opposite of the present test. Negating "not own text and source not null" gives "own text or source null", and I keep the operands in that order. That way dest.length() is still evaluated in the same circumstances as today, even for a null source, and source.length() is only reached once source is known to be non-null. Putting the null check first would read slightly better, but it would change which expressions run for odd arguments, and this work has no reason to touch that.

The choice of text to pass on can then be a single assignment. Today a nested if and else assigns updatedSource in two places; a named boolean for the whole-source case and a conditional expression say the same thing. I keep the whole-source case separate and do not always call subSequence, because passing the original object on preserves its identity and avoids an extra call on the common path.

Two inputs show the equivalence. With state 1, source "abcdef", start 2 and end 5, the present lines take the subsequence "cde" and call p with it, 0 and 3; the new lines find that start is not 0, take the same subsequence and make the same call. With an empty dest, dstart and dend both 0, and source being the very object textView.getText() returns, shouldProcess is false today and source comes back untouched; the new guard matches and returns it too.

A test should pin down those two cases, plus a null source in state 1 returning null, and a full range of 0 to source.length() passing the same source object to p. For states 0 and 3 it should check that the callback goes to s and that source is returned, and for edit mode that source comes back without any instance being looked up. The default case keeps returning source for any other state, so one value outside 0, 1 and 3 is enough there.

@@ -61,42 +61,32 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
-        final c emojiCompat;
         // In the layout editor preview the input passes through unchanged and c is never
         // consulted.
         if (textView.isInEditMode()) {
             return source;
         } else {
-            final int emojiReplaceStrategy = c
-                    .b()
-                    .d();
-            final boolean shouldProcess;
-            final CharSequence updatedSource;
-            switch (emojiReplaceStrategy) {
+            final c emojiCompat = c.b();
+            switch (emojiCompat.d()) {
                 // states 0 and 3: register a callback that processes the text of the view
                 // once the emoji data is ready
                 case 0:
                 case 3:
-                    emojiCompat = c.b();
                     emojiCompat.s(getInitCallback());
                     return source;
                 case 1:
-                    // skip processing when an empty view is given its own text in full
-                    shouldProcess = !(dend == 0 && dstart == 0 && dest.length() == 0
-                            && (source == textView.getText()));
-                    if (shouldProcess && source != null) {
-                        // Only the replaced range start..end is passed on, so the offsets given to
-                        // p are 0..length of that subsequence, not of source.
-                        if (start != 0 || end != source.length()) {
-                            updatedSource = source.subSequence(start, end);
-                        } else {
-                            updatedSource = source;
-                        }
-                        emojiCompat = c.b();
-                        return emojiCompat.p(updatedSource, 0, updatedSource.length());
-                    } else {
+                    // skip processing when an empty view is given its own text in full, or when
+                    // there is no source text at all
+                    if ((dend == 0 && dstart == 0 && dest.length() == 0
+                            && source == textView.getText()) || source == null) {
                         return source;
                     }
+                    // Only the replaced range start..end is passed on, so the offsets given to
+                    // p are 0..length of that subsequence, not of source.
+                    final boolean wholeSource = start == 0 && end == source.length();
+                    final CharSequence updatedSource =
+                            wholeSource ? source : source.subSequence(start, end);
+                    return emojiCompat.p(updatedSource, 0, updatedSource.length());
                 // Any value other than 0, 1 or 3 leaves the input unchanged.
                 default:
                     return source;
